In the game diamond exchange dialog, tapping a rate cell selects it and spends the diamonds in the same gesture. A user who only wants to compare rates, or who taps twice, pays for it without ever confirming. Make a tap on a cell select only. Sending the exchange should take a separate, explicit action below the rates, which shows what will be paid and received. It must be unavailable when no rate is selected or while an exchange is still running, and absent when there are no rates. It must stay on screen however long the rate list is, with every rate still reachable.

The root of the problem is the `onClick` of the cell in `ItemView`. It writes `index` into `controlVM.viewModelIndex` and, in the same handler, launches a coroutine that posts the exchange. Selecting and paying are therefore one gesture. The comment above that handler says as much: every tap, including a repeat tap on the same cell, sends a new exchange with no confirmation step.

That is a poor fit for something that spends a balance. The cells look like a choice, because the selected one gets a highlight, and a highlight suggests that the user may still change their mind. Here the highlight appears only when the request is already on its way. Somebody who taps three cells to compare them makes three purchases.

The two jobs have to come apart. The cell keeps the write to `viewModelIndex` and loses everything else. The request moves into a private function, `exchangeDiamond`, which takes the `Rate` to send. A new composable under the grid, `ExchangeConfirmView`, becomes its only caller.

I considered a confirmation dialog opened from the cell tap. It would prevent accidental spending, but it would put a popup in front of every look at a rate, and the selection would still carry no meaning of its own. The shared selection already exists and already drives the highlight, so a button that acts on it is the smaller step. It also makes the highlighted cell mean exactly what will be bought.

The confirm row needs the selected rate, and it can derive it without new state. It collects `diamondHomeResp` for the `rateList` and `viewModelIndex` for the position, then calls `getOrNull` on the list. I prefer `getOrNull` to plain indexing because I do not want to depend on the initial value of the index, which still has to be checked in the view model. If that value is 0, the first cell is highlighted on opening and the button offers that same rate. If it is -1, `getOrNull` returns null, no cell is highlighted and the button is disabled.

Beside the button I show both amounts of the selected rate, with the diamonds to be paid first and the game diamonds to be received second. The cell already prints both figures with `toString`, and the row does the same, so the numbers a user confirms look identical to the ones they picked. With no selected rate that part of the row stays empty and the button turns grey.

A separate button does not stop a double tap by itself, so the fragment needs to know when an exchange is running. I hold that in `exchanging`, a Compose state, so that the button recomposes into its disabled look when the value changes. The disabled look only arrives with the next recomposition, however, and a quick second tap may come before it. For that reason `exchangeDiamond` also checks `exchanging` on entry and returns if it is already true.

Clearing the flag needs care, because a flag stuck at true would block the button until the dialog is reopened. The reset sits in a `finally` inside the block passed to `LoadingTask.runTask`, so it runs after a success, after a server rejection and after an exception on its way to `onError`. Placing it around `runTask` instead would rely on `runTask` suspending until the block is done. That is probably the case, but the inner position does not need the assumption. If the fragment is destroyed, `lifecycleScope` cancels the work and the flag goes away with the fragment.

The request itself must not change, since a server depends on it. The body is still a JSON object with `diamond` and `gameDiamond` as strings, posted through `LiveApi` with the account token. Code 0 still shows the success text and calls `DiamondsModel.refresh()`. Code 1 with a non-null `msg` still shows that message, and every other case shows the generic failure string. The selection also stays where it is after either outcome, so a failed exchange can be retried with one tap on the button.

Take a rate with diamond 100 and gameDiamond 1000. Under the present handler, two taps on its cell post `{"diamond":"100","gameDiamond":"1000"}` twice, and 200 diamonds are spent if both succeed. Under the new code those two taps post nothing; they only leave the cell highlighted, and the confirm row reads 100 and 1000. Two rapid taps on the button then post the body once, because the second call finds `exchanging.value` true and returns.

Layout is the other thing that has to follow. The grid sits in a `Column` with `userScrollEnabled = false`, and a `Column` measures its unweighted children in order. With a long rate list the grid could take all the remaining height and leave none for a row placed after it. I therefore wrap `ExchangeView` in a `Box` with `weight(1f, fill = false)`, which makes the `Column` measure the confirm row and the bottom spacer first. With `fill = false`, a short list still takes only the height it needs.

Reserving that height leaves less for the grid, and a grid that cannot scroll would then cut off its last rows. So `userScrollEnabled` becomes true. Seven rates still form rows of 3, 3 and 1. If they fit, nothing about the grid looks different, and if they do not, the last row can be scrolled into view. The comment that describes the grid as having scrolling turned off has to change with it.

When the rate list is null or empty, the confirm row returns before it emits anything, including its leading spacer. A button with nothing to buy would only be confusing, and the balance strip and the placeholder keep their positions. Callers are not affected in how they open the dialog: the game dialogs and `GameDiamondView` construct `GameDiamondExchangeDialog()` without arguments and call `show`, and both continue to work. The new button label is a literal; whether a suitable key exists for `StringsHelper` is something I would still check.

A test should pin down the separation first: tapping a cell changes `viewModelIndex` and makes no call to `exchange`. A second case should tap the button twice while the first call is suspended and expect exactly one call, carrying the selected rate's amounts. A third should let the call throw and check that the button becomes usable again. For the selection, an index of -1, or of 7 in a list of seven, must give a disabled button, while index 6 must offer the last rate.

@@ -2,7 +2,7 @@
  * Shows a dialog for exchanging diamonds into game diamonds. `onBeforeCreateView` asks the view
  * model for the rate list. `ExchangeView` collects the `diamondHomeResp` flow and lays out one
  * `ItemView` per rate. Each `ItemView` reads and writes the shared `viewModelIndex` selection. A
- * tap on a cell both selects it and posts an exchange request at once. On success
+ * tap on a cell only selects it; the button in `ExchangeConfirmView` posts the request. On success
  * `DiamondsModel.refresh()` runs, and `DiamondShowView` observes `DiamondsModel.diamondAccount`,
  * so the balance strip updates without extra wiring.
  */
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -74,14 +75,19 @@
 
 /**
  * Builds its whole UI from composables; `Content` is the entry the base dialog renders, and it
- * stacks the title row, the balance strip and the rate grid.
+ * stacks the title row, the balance strip, the rate grid and the confirm row.
  */
 class GameDiamondExchangeDialog() : BaseDialogFragment() {
 
     var dimBackground: Boolean = true
+
+    /** True while an exchange request is running; the confirm button is disabled meanwhile. */
+    private val exchanging = mutableStateOf(false)
+
     /**
      * Scoped to this fragment through `ViewModelProvider(this)`, so the rate list and the selected
-     * index live in one instance shared by `ExchangeView` and every `ItemView`. Being lazy, it is
+     * index live in one instance shared by `ExchangeView`, `ExchangeConfirmView` and every
+     * `ItemView`. Being lazy, it is
      * first created when `onBeforeCreateView` triggers the fetch.
      */
     private val viewModel: GameDiamondExchangeViewModel by lazy {
@@ -275,8 +281,8 @@
                 NoMoreData(Modifier.fillMaxHeight(), PaddingValues())
             }
         } else {
-            // With scrolling turned off, the grid lays out every rate in rows of three inside the
-            // surrounding Column. For example, 7 rates give rows of 3, 3 and 1.
+            // The grid lays out the rates in rows of three and scrolls when they do not fit above
+            // the confirm row. For example, 7 rates give rows of 3, 3 and 1.
             LazyVerticalGrid (
                 columns = GridCells.Fixed(3),  // 固定3列
                 modifier = Modifier
@@ -284,7 +290,7 @@
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(space = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
-                userScrollEnabled = false
+                userScrollEnabled = true
             ) {
                 // The index is passed along so each cell can compare itself with the shared
                 // `viewModelIndex` selection.
@@ -319,8 +325,110 @@
                 Spacer(modifier = Modifier.height(13.dp))
                 DiamondShowView()
                 Spacer(modifier = Modifier.height(12.dp))
-                ExchangeView()
+                // The weighted grid is measured last, so a long rate list cannot push the confirm
+                // row out of the dialog.
+                Box(Modifier.weight(1f, fill = false)) {
+                    ExchangeView()
+                }
+                ExchangeConfirmView()
                 Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+
+    /**
+     * Confirm row under the grid: the amounts of the selected rate and the button that exchanges
+     * them. Nothing is shown while there are no rates.
+     */
+    @Composable
+    private fun ExchangeConfirmView() {
+        val controlVM = viewModel
+        val exchangeRateList = controlVM.diamondHomeResp.collectAsState(initial = null).value?.rateList
+        if (exchangeRateList.isNullOrEmpty()) {
+            return
+        }
+        // An index outside the list means that no cell is highlighted, so there is nothing to send.
+        val selectedRate = exchangeRateList.getOrNull(controlVM.viewModelIndex.collectAsState().value)
+        val canExchange = selectedRate != null && !exchanging.value
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                if (selectedRate != null) {
+                    Image(painter = painterResource(id = R.drawable.ic_live_diamonds), contentDescription = null, modifier = Modifier.size(16.dp))
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Text(
+                        text = selectedRate.diamond.toString(),
+                        fontSize = 14.sp,
+                        color = colorResource(id = com.mingu.live.R.color.color_333333),
+                        maxLines = 1
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Image(painter = painterResource(id = R.drawable.icon_game_exchange_diamond_black), contentDescription = null, modifier = Modifier.size(12.dp))
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Image(painter = painterResource(id = R.drawable.icon_game_diamond), contentDescription = null, modifier = Modifier.size(16.dp))
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Text(
+                        text = selectedRate.gameDiamond.toString(),
+                        fontSize = 14.sp,
+                        color = Color(0xFFFF4290),
+                        maxLines = 1
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .widthIn(min = 96.dp)
+                    .background(
+                        color = if (canExchange) Color(0xFFFF4290) else Color(0xFFE6E7EB),
+                        shape = RoundedCornerShape(100)
+                    )
+                    .composed {
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = canExchange,
+                            onClick = { selectedRate?.let { exchangeDiamond(it) } }
+                        )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "Exchange", fontSize = 14.sp, color = Color.White, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+
+    /**
+     * Posts one exchange in the fragment's `lifecycleScope`, so it is cancelled if the fragment is
+     * destroyed. A call made while another exchange is running is ignored.
+     */
+    private fun exchangeDiamond(itemData: Rate) {
+        // The button is disabled only on the next recomposition, so a fast second tap ends here.
+        if (exchanging.value) return
+        exchanging.value = true
+        lifecycleScope.launch {
+            LoadingTask.runTask(onError = {
+                ToastUtils.show(StringsHelper.get("error"))
+            }) {
+                try {
+                    // Both amounts are sent as strings in a JSON object.
+                    val body = GsonHolder.gson.toJson(hashMapOf(
+                        "diamond" to itemData.diamond.toString(),
+                        "gameDiamond" to itemData.gameDiamond.toString())
+                    ).toRequestBody()
+                    val response = RetrofitManager.create(LiveApiService.HOST, LiveApi::class.java)
+                        .exchange(AccountModel.instance.getToken(), body)
+                    // Only code 0 counts as success; the balance strip observes the refresh.
+                    if (response.code == 0) {
+                        ToastUtils.show(StringsHelper.get("live_wallet_charm_flow_exchange_confirm_exchange_success"))
+                        DiamondsModel.refresh()
+                    } else {
+                        // The server's own message is shown only for code 1 with a non-null msg.
+                        ToastUtils.show((if (response.code == 1 && response.msg != null) { response.msg } else { StringsHelper.get("live_money_exchange_failed") }))
+                    }
+                } finally {
+                    exchanging.value = false
+                }
             }
         }
     }
@@ -346,49 +454,12 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .composed {
-                    // Setting the selection first makes the highlight appear before the network
-                    // call. The request then runs in the fragment's `lifecycleScope`, so it is
-                    // cancelled if the fragment is destroyed. Every tap, including a repeat tap on
-                    // the same cell, sends a new exchange with no confirmation step.
+                    // A tap only moves the selection; `ExchangeConfirmView` sends the request.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
                             controlVM.viewModelIndex.value = index
-                            lifecycleScope.launch {
-                                // Failures routed to `onError` show the generic "error" string;
-                                // server-side rejections are handled separately below.
-                                LoadingTask.runTask(onError = {
-                                    ToastUtils.show(StringsHelper.get("error"))
-                                }) {
-                                    // Both amounts are sent as strings in a JSON object. For
-                                    // example, a rate of diamond 100 and gameDiamond 1000 becomes
-                                    // `{"diamond":"100","gameDiamond":"1000"}`, with key order
-                                    // left to `HashMap`.
-                                    val body = GsonHolder.gson.toJson(hashMapOf(
-                                        "diamond" to itemData.diamond.toString(),
-                                        "gameDiamond" to itemData.gameDiamond.toString())
-                                    ).toRequestBody()
-                                    // The service is created per call against
-                                    // `LiveApiService.HOST`, and the current account token is
-                                    // passed alongside the body.
-                                    val response = RetrofitManager.create(LiveApiService.HOST, LiveApi::class.java)
-                                        .exchange(AccountModel.instance.getToken(), body)
-                                    // Only code 0 counts as success. The refresh then updates the
-                                    // shared diamond account, which the balance strip is
-                                    // observing.
-                                    if (response.code == 0) {
-                                        ToastUtils.show(StringsHelper.get("live_wallet_charm_flow_exchange_confirm_exchange_success"))
-                                        DiamondsModel.refresh()
-                                    } else {
-                                        // The server's own message is shown only for code 1 with a
-                                        // non-null msg. Any other non-zero code, or a null msg,
-                                        // shows the generic exchange-failed string. The selection
-                                        // stays on the tapped cell either way.
-                                        ToastUtils.show((if (response.code == 1 && response.msg != null) { response.msg } else { StringsHelper.get("live_money_exchange_failed") }))
-                                    }
-                                }
-                            }
                         }
                     )
                 }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
